Sending a batch of credit reminders means turning a whole selection of credit sales into reminder DTOs. Today that is only possible one sale at a time, so every screen has to repeat the loop. I want a single shared conversion for a list of sales that keeps the list order.

CreditSalesModel already knows how to become a reminder entry. toCreditRemindModel builds a new CreditRemindReq.CreditRemindDto and copies customerId and orderId into it. That only covers a single sale. The reminder flow works on several sales at once: the fragment gathers the selected models from a map into an ArrayList, and the dunning dialog loops over that list. Whoever builds the request therefore probably writes the same loop and calls toCreditRemindModel on each item. That rule belongs next to the single-item conversion, so it should live in this class.

I want a static method on CreditSalesModel that takes a List<CreditSalesModel> and returns a List<CreditRemindReq.CreditRemindDto>. It keeps the list order and calls toCreditRemindModel for each element. Reusing the existing per-item method means the list version cannot drift from it: if that method ever copies more fields, the list conversion picks them up automatically. A static method fits better than an instance method, because the input is a collection and there is no single receiver. A wrapper type for the list would be more structure than this needs. The only new dependencies are java.util.ArrayList and java.util.List, so those two imports come in as well.

Edge cases. A null list returns an empty list instead of throwing, so a dialog opened with nothing selected can still build an empty request. An empty list also gives an empty list. Elements are not filtered, so a null element inside the list fails exactly as calling toCreditRemindModel on it directly would. Each call returns a fresh ArrayList, so callers may change the result without touching anything shared. The existing instance methods, the Parcel layout and the getters used by the adapter all stay the same.

Example: take two models, with orderId "A1" and customerId "c1", then orderId "B2" and customerId "c2". Today the result is two separate calls and a list the caller assembles by hand. With the new method, one call gives two DTOs in that order, (c1, A1) then (c2, B2). A null input gives an empty list. A test should pin down the order, the copied ids, and the empty results for both null and empty input.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import snrd.com.myapplication.presentation.ui.creadit.common.model.CreditOrderModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreditSalesModel implements android.os.Parcelable {
 
@@ -77,6 +80,21 @@
         dto.setOrderId(orderId);
 
         return dto;
+    }
+
+    /**
+     * Converts every model in the list with toCreditRemindModel, keeping the list order. A null
+     * list gives an empty list. The returned list is always a new one.
+     */
+    public static List<CreditRemindReq.CreditRemindDto> toCreditRemindModels(List<CreditSalesModel> models) {
+        List<CreditRemindReq.CreditRemindDto> dtos = new ArrayList<>();
+        if (models == null) {
+            return dtos;
+        }
+        for (CreditSalesModel model : models) {
+            dtos.add(model.toCreditRemindModel());
+        }
+        return dtos;
     }
 
     /**
